After the activity is recreated (rotation, or the process coming back from the background), `refreshCurrentPage` stops doing anything useful. The child FragmentManager restores the follow and recommend pages, and the ViewPager keeps showing those restored pages. `refreshCurrentPage`, however, asks the adapter's own list for the page. That list now holds the fresh instances built during view setup, which were never attached. The reload request goes to a page with no view, while the page on screen stays stale.

Outside code that asks the home screen to reload must reach the page the user is actually looking at, whether or not the fragment was restored.

Today `refreshCurrentPage` reads the ViewPager's current position and passes it to `pagerAdapter.getItem`. It casts the result to `ScrollableTab` and calls `refreshData` on it. `pagerAdapter` is a `TabPagerAdapter` built in `initViews`. Two pages are pushed into it there with `addFragment(new FollowFragment())` and `addFragment(new HomeRecPresenter())`. So `getItem` almost certainly returns the entry at that index in a list the adapter keeps, which holds exactly those two new instances.

On a fresh start this works. The ViewPager asks the adapter for its pages and gets the same two instances that sit in the list. The instance `getItem` returns is the one on screen.

After a recreation the picture changes. `initViews` runs again and creates two brand new page fragments, which go into a brand new adapter. The child fragment manager from `getChildFragmentManager()` has meanwhile restored the old follow and recommend fragments from saved state.

`TabPagerAdapter` is constructed with that fragment manager and probably extends the support library's `FragmentPagerAdapter`. Its `instantiateItem` first looks for a fragment already registered under the page's tag. It only calls `getItem` and adds a new fragment when none is found. So the ViewPager shows the restored instances, and the two instances in the adapter's list are never added or attached.

`refreshCurrentPage` bypasses that lookup by going straight to `getItem`. It reaches a detached fragment with no view and, most likely, no live presenter state. Depending on how each page implements `refreshData`, this either touches null views or starts a load whose result lands nowhere. Either way the page the user sees is not refreshed.

Take an example. The fragment is restored with the recommend page current, so `hotVp.getCurrentItem()` is 1. Under the present lines, `pagerAdapter.getItem(1)` returns the `HomeRecPresenter` created by the most recent `initViews` call. That object was never attached, so the reload misses the screen. Under the new lines, the adapter's `instantiateItem(hotVp, 1)` finds the restored `HomeRecPresenter` by its tag and returns it, and `refreshData` runs on the visible page. On a fresh start with position 1, both versions return the same instance, because nothing was restored and the tag lookup finds the fragment the ViewPager itself added from the list.

The code suggests two ways to fix this. The first is to make `initViews` reuse restored fragments from the child fragment manager instead of creating new ones, so the adapter's list and the shown pages are the same objects again. That means scanning the manager's fragment list by class and relying on there being exactly one of each. It also ties this class to how the pager tags and restores pages, which it otherwise never needs to know.

The second is to ask the adapter for the page the same way the ViewPager does, through `instantiateItem`. That is the pager's public contract for "give me the object at this position". It already encodes the "look up by tag, otherwise create" rule. It also keeps working if `TabPagerAdapter` is, or later becomes, a state-saving adapter, because `FragmentStatePagerAdapter.instantiateItem` returns its own live instance for a position it already holds. I take the second approach and leave `initViews` building pages exactly as it does now.

Calling `instantiateItem` outside the ViewPager's own populate pass needs care. A fragment pager adapter opens a transaction lazily inside `instantiateItem`, either attaching the found fragment or adding a new one. It only commits that transaction in `finishUpdate`. I therefore wrap the call in `startUpdate(hotVp)` and `finishUpdate(hotVp)`, the same bracket the ViewPager uses, so no transaction is left pending.

For the current item the fragment is already added and attached, so attaching it again is effectively a no-op. It is also the adapter's primary item, so the adapter does not flip its menu visibility or user-visible hint.

One edge case is a call to `refreshCurrentPage` before the ViewPager has laid out and populated for the first time. `instantiateItem` then adds the page under the same tag the pager will use. When the pager populates, it finds that fragment rather than creating a second one. The adapter later marks it primary and makes it visible through the normal path.

I put the lookup in a small private helper next to `refreshCurrentPage`. It takes a position and returns the live page object. The helper's comment explains why `getItem` is not good enough, so nobody "simplifies" it back.

The existing guard stays as it is. If `hotVp` or `pagerAdapter` is null, the method returns before any lookup, which covers calls before `createView` or after `unbinder.unbind()` has cleared the bound views in `onDestroyView`.

The cast to `ScrollableTab` also stays. The requirement that every page implements it is unchanged, and a page that does not still throws `ClassCastException`, now for the shown instance instead of the list entry. I reword the comment above the cast to say that. I also add a short note in `initViews` at the `addFragment` calls. It says these fresh instances are not necessarily the ones on screen after a restore, so future code that needs a page should not reach into the adapter's list either.

Nothing else a caller sees changes. `refreshCurrentPage` keeps its name, signature and public visibility, and still returns early in the same cases. The tab titles, page order, default page selection, search click handling and the user-details request are untouched.

A test should recreate the hosting activity with the recommend page current, then call `refreshCurrentPage`. It should assert that `refreshData` runs on the fragment that is added to the child fragment manager and has a view, not on the unattached instance the new adapter holds at index 1. A second case should call it on a fresh instance and confirm that the page passed to `refreshData` is the same object the adapter holds, so the normal path is unaffected. A third should switch to the follow page and check that the follow fragment receives the call.

@@ -72,6 +72,9 @@
     protected void initViews() {
         Logger.debug("show_discover", "1 true");
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles);
+        // After a restore the child FragmentManager already holds the old pages and the ViewPager
+        // shows those; the fresh instances added here are then never attached. Look pages up with
+        // findShownPage instead of pagerAdapter.getItem when the visible one is needed.
         pagerAdapter.addFragment(new FollowFragment());
         pagerAdapter.addFragment(new HomeRecPresenter());
         hotVp.setAdapter(pagerAdapter);
@@ -133,10 +136,27 @@
     public void refreshCurrentPage() {
         if (hotVp == null || pagerAdapter == null)
             return;
-        // Every page in the adapter must implement ScrollableTab, otherwise this cast throws
-        // ClassCastException for that page.
-        ScrollableTab fragment = (ScrollableTab) pagerAdapter.getItem(hotVp.getCurrentItem());
+        // Every page shown by the ViewPager must implement ScrollableTab, otherwise this cast
+        // throws ClassCastException for that page.
+        ScrollableTab fragment = (ScrollableTab) findShownPage(hotVp.getCurrentItem());
         fragment.refreshData();
+    }
+
+    /**
+     * Returns the page instance the ViewPager actually shows at the given position.
+     * <p>
+     * pagerAdapter.getItem only hands back the instances added in initViews. When the child
+     * FragmentManager restores the pages after the activity is recreated, the ViewPager keeps
+     * showing the restored instances and the ones added in initViews are never attached, so
+     * getItem would point at a page without a view. instantiateItem looks the page up in the
+     * FragmentManager first and only falls back to getItem when nothing is there yet. The call
+     * is wrapped in startUpdate/finishUpdate so the transaction it may open is committed.
+     */
+    private Object findShownPage(int position) {
+        pagerAdapter.startUpdate(hotVp);
+        Object page = pagerAdapter.instantiateItem(hotVp, position);
+        pagerAdapter.finishUpdate(hotVp);
+        return page;
     }
 
 
